The PDF, DOCX and PPTX readers hand every file straight to the parsing library, whatever it contains. If a text file has been renamed to .pdf, a download is truncated to nothing, or a file is simply empty, the caller gets an error built from whatever exception PDFBox or POI throws, often something about end-of-file or a missing entry. That is hard to act on. Before parsing, each reader should confirm that the file actually looks like the format it claims to be. If it does not, it should return the usual "Failed to read the file '…'" error with a plain reason such as "not a PDF file". Valid documents must read exactly as they do today. A missing or unreadable file is now reported at this first check, before any parsing library runs.

Today each public reader passes `read` three things: the path, a MIME type and a `TextReader` lambda. Inside its try block, `read` calls the lambda first. The lambda opens the file with `Loader.loadPDF`, `XWPFDocument` or `XMLSlideShow`. Any exception ends up in the catch, which builds an `ErrorValue` whose message is "Failed to read the file '<path>': " followed by the exception's toString. Nothing looks at the file before a library does, so every kind of wrong input gets reported in the library's own terms. That includes a plain-text file, a zero-byte file, an HTML error page saved under a .docx name, or a PDF handed to the DOCX reader.

Whatever the libraries do with such input, the message describes a parsing step deep inside them, not the simple fact that the file is not what the caller said it was. The fix I want is a cheap check on the file's leading bytes. It runs before the lambda and turns a mismatch into a short, predictable reason.

The signatures are well known. A PDF carries the marker "%PDF-". Some writers put a few bytes in front of it, and PDFBox tolerates that, so requiring the marker at offset zero would reject files that read fine today. I will accept the marker anywhere in the first 1024 bytes, which is how far I read. DOCX and PPTX are ZIP packages, and their local file headers begin with the four bytes 'P', 'K', 3, 4. For those two I require that prefix at the very start.

I considered going further for the Office formats. Opening the archive and checking for a part such as word/document.xml would also catch a PPTX passed to the DOCX reader. But OOXML names its main part through the content-types manifest, not by a fixed path. Macro-enabled and template variants also carry different main content types that POI still accepts. A strict check there risks rejecting files that work today. So the ZIP check only separates "some ZIP package" from "not a ZIP at all", and I leave the DOCX-versus-PPTX confusion to POI as before. The task wording does not promise more than that.

To keep `read` general, each public reader supplies two new pieces. One is a human name for the format ("PDF", "DOCX", "PPTX"), used in the reason. The other is a small check over the leading bytes, written as its own functional interface next to `TextReader`. I considered letting `read` branch on the MIME type string instead. That would tie the check to exact string comparisons and scatter format knowledge across two places. Passing the check alongside the extraction lambda keeps everything about one format in the one call of its public reader.

`read` gains two parameters. Its first step inside the try reads the head of the file into a byte array and runs the check. On a mismatch it returns an error right away. The head is read with `InputStream.readNBytes(1024)`, so a short or empty file simply yields a shorter array. Reading a thousand bytes costs almost nothing next to a full parse, even though the file is now opened twice.

Both error paths should produce the same message shape, so I pull the `ErrorValue` construction into one helper that takes the reason. The catch passes `e.toString()`. That gives exactly the text that string concatenation with `e` produced before, so exception-driven messages do not change. The mismatch path passes "not a PDF file", "not a DOCX file" or "not a PPTX file".

For the byte comparisons I use the range form of `Arrays.equals`. One helper tests whether the array begins with a marker. The other slides a window across the array looking for the marker. The helpers check lengths before comparing, so an empty head just yields false rather than an index error. The PDF marker comes from "%PDF-" encoded as US-ASCII. The ZIP marker is a byte array literal. New imports are `IOException` for the helper's signature, `StandardCharsets` and `Arrays`.

Two examples. Take report.pdf containing the five bytes "hello". At present `Loader.loadPDF` throws, and the caller sees "Failed to read the file 'report.pdf': " followed by whatever PDFBox's exception prints. With the check, the head is "hello", the marker is absent, and the caller sees "Failed to read the file 'report.pdf': not a PDF file". Now take a real document that starts "%PDF-1.7". The marker sits at index 0, the check passes, the lambda runs as before, and the same TextDocument comes back with the same content and metadata.

There are a few edge cases. A zero-byte file fails the check for all three formats with the "not a …" reason. A missing file now fails at `Files.newInputStream` inside the head read, so its message carries a NoSuchFileException. That is probably different from what PDFBox or POI throw for the same situation today, which is why the task calls out missing files explicitly. A PDF whose header lies beyond the first 1024 bytes would now be rejected. I accept that, because such files are already outside what most readers tolerate. A ZIP with a stub prepended would also fail, but POI reading from a stream probably cannot open that either. The comment in `read` saying an unreadable file fails at the text step is no longer accurate, because the head read comes first, so I reword it. The callers in the data loaders keep calling `readPdf`, `readDocx` and `readPptx` with just a path, so they need no change.

Tests should pin down several cases. Each reader should return the "not a … file" error for an empty file and for a plain-text file. A PDF with a short junk prefix before "%PDF-" should still read. A PDF handed to `readDocx` should now produce "not a DOCX file". A valid document of each kind should produce exactly the content and metadata it does today. The message for a missing path should still begin with the "Failed to read the file" prefix and name the path.

@@ -22,12 +22,15 @@
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.Arrays;
 
 /** Reads the text of PDF, DOCX and PPTX files into text documents with the file's metadata. */
 public final class DocReader {
@@ -44,9 +47,23 @@
         String read(Path path) throws Exception;
     }
 
+    /** Whether a file's leading bytes fit the format a reader expects. */
+    private interface FormatCheck {
+        boolean matches(byte[] head);
+    }
+
+    /** The marker a PDF file carries near its start. */
+    private static final byte[] PDF_MARKER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
+    /** How many leading bytes are read for the check; the PDF marker may lie anywhere within them. */
+    private static final int HEAD_LIMIT = 1024;
+
+    /** The bytes that open a ZIP archive, which DOCX and PPTX files are. */
+    private static final byte[] ZIP_MARKER = {'P', 'K', 3, 4};
+
     /** The text of a PDF file. */
     public static Object readPdf(BString path) {
-        return read(path, "application/pdf", p -> {
+        return read(path, "application/pdf", "PDF", head -> contains(head, PDF_MARKER), p -> {
             // try-with-resources closes the loaded document even when extraction throws.
             try (PDDocument doc = Loader.loadPDF(p.toFile())) {
                 return new PDFTextStripper().getText(doc);
@@ -56,7 +73,8 @@
 
     /** The text of a DOCX file. */
     public static Object readDocx(BString path) {
-        return read(path, "application/vnd.openxmlformats-officedocument.wordprocessingml.document", p -> {
+        return read(path, "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "DOCX",
+                head -> startsWith(head, ZIP_MARKER), p -> {
             // Both the stream and the extractor are closed in reverse order of opening, the
             // extractor first.
             try (InputStream in = Files.newInputStream(p); XWPFWordExtractor ex = new XWPFWordExtractor(new XWPFDocument(in))) {
@@ -67,7 +85,8 @@
 
     /** The text of a PPTX file, slide by slide. */
     public static Object readPptx(BString path) {
-        return read(path, "application/vnd.openxmlformats-officedocument.presentationml.presentation", p -> {
+        return read(path, "application/vnd.openxmlformats-officedocument.presentationml.presentation", "PPTX",
+                head -> startsWith(head, ZIP_MARKER), p -> {
             try (InputStream in = Files.newInputStream(p);
                  SlideShowExtractor<?, ?> ex = new SlideShowExtractor<>(new XMLSlideShow(in))) {
                 return ex.getText();
@@ -76,11 +95,17 @@
     }
 
     /** A text document of the file's text and metadata, or an error naming the file. */
-    private static Object read(BString path, String mimeType, TextReader reader) {
+    private static Object read(BString path, String mimeType, String format, FormatCheck check, TextReader reader) {
         Path file = Path.of(path.getValue());
         try {
+            // The leading bytes are checked first, so a file of another kind fails with a reason
+            // naming the expected format rather than whatever the parsing library reports, and a
+            // missing or unreadable file fails here.
+            if (!check.matches(head(file))) {
+                return error(path, "not a " + format + " file");
+            }
             // Leading and trailing whitespace is removed; the text is read before the attributes,
-            // so an unreadable file fails at this step.
+            // so a file that cannot be parsed fails at this step.
             String text = reader.read(file).strip();
             BasicFileAttributes attrs = Files.readAttributes(file, BasicFileAttributes.class);
             // fileName is the last path element only; fileSize goes in as a double, and both times
@@ -96,9 +121,37 @@
         } catch (Exception e) {
             // The message appends the exception's toString, so it shows the exception class as
             // well as its message.
-            return new ErrorValue(ballerina.ai._1.constants.type_ref_types.Error.get(),
-                    StringUtils.fromString("Failed to read the file '" + path.getValue() + "': " + e), null, null);
+            return error(path, e.toString());
         }
+    }
+
+    /** An error naming the file and what went wrong with it. */
+    private static ErrorValue error(BString path, String reason) {
+        return new ErrorValue(ballerina.ai._1.constants.type_ref_types.Error.get(),
+                StringUtils.fromString("Failed to read the file '" + path.getValue() + "': " + reason), null, null);
+    }
+
+    /** The first bytes of the file, at most HEAD_LIMIT of them; fewer if the file is shorter. */
+    private static byte[] head(Path file) throws IOException {
+        try (InputStream in = Files.newInputStream(file)) {
+            return in.readNBytes(HEAD_LIMIT);
+        }
+    }
+
+    /** Whether the bytes begin with the marker. */
+    private static boolean startsWith(byte[] bytes, byte[] marker) {
+        return bytes.length >= marker.length
+                && Arrays.equals(bytes, 0, marker.length, marker, 0, marker.length);
+    }
+
+    /** Whether the marker occurs anywhere in the bytes. */
+    private static boolean contains(byte[] bytes, byte[] marker) {
+        for (int i = 0; i + marker.length <= bytes.length; i++) {
+            if (Arrays.equals(bytes, i, i + marker.length, marker, 0, marker.length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static BMapInitialValueEntry entry(String key, Object value) {
